Choosing a house to pay for has several silent dead ends. Tapping confirm before every level is chosen still sends the payment lookup with empty codes, and when nothing comes back the screen just does nothing. A community or building with no sub-items, or a tap on the building or house field before its parent is chosen, also gets no response. After a new province and city are picked, the old community, building and house names stay on screen. Each of these cases should tell the user what is missing, and a region change should clear the old names.

The screen narrows a payment down through four levels: region, community, building unit and house. Each level below the region has a list that comes from the presenter and is cached in xiaoquList, louList or houseList. Each choice below the region stores a code in xiaoquCode, buildingCode or houseCode. The happy path works. The paths where something is missing are mostly silent, and that is what I want to fix.

The clearest case is the confirm button. widgetClick calls presenter.getHousePaymentMessage() unconditionally, and getHousePaymentMessageParams puts whatever the three codes hold into a HashMap, nulls included. Say a user picks a region and a community and then taps confirm. The request goes out with community_code set and building_code and house_code both null. The server most likely answers with no matching record. onHousePaymentMessageResult then checks result, gsonOutList and the list size, finds nothing to pass on, and returns without a word. To the user the button looks broken. I want confirm to check the selection first and name the first level that is still missing, from the top down: "请选择省市区" if no region, "请先选择小区" if no community, "请先选择楼栋单元" if no building, "请选择房屋号" if no house. Only a complete selection sends the request.

I could instead disable bt_to_sure until houseCode is set. That would need the button's state updated at every point where a code is set or cleared, and those points are spread over the region callback and three picker cases. A disabled button also still doesn't explain what is missing. A single check at tap time is less code and it tells the user something, so I put it in a small private helper that returns the message, or null when everything is picked.

Once confirm only runs with all three codes set, the comment on getHousePaymentMessageParams becomes false. It says levels not yet picked go out as null entries. I reword it to say the confirm path checks the codes first. The map itself stays the same, with the same keys, so nothing a server relies on changes. The reply side also needs a voice. When the result is null, has no gsonOutList, or has an empty list, the user now sees "未查询到该房屋的缴费信息" instead of nothing. The non-empty case still opens SurePaymentHouseActivity with the first record, as before.

The second group of dead ends is in the level fields. For tv_lou and tv_house_code, a tap with no cached list and no parent code falls through both branches and does nothing. A tap with a cached but empty list calls showMessage, which returns early on an empty list. The comment in onXiaoQuMessageResult describes exactly this: an empty result is cached, and later taps neither open a picker nor show a toast. For the community field the null case already has toasts, but an empty cached list is still silent. I add a small hasItems helper, true only for a non-null, non-empty list, and use it to decide whether a picker opens.

When a list was cached but is empty, the field now shows a toast saying the parent has nothing under it: "该地区还没开放小区" (the existing text) for communities, "该小区还没有楼栋信息" for buildings, "该楼栋还没有房屋信息" for houses. When no list is cached and the parent code is set, the request is re-sent as today. When the parent code is null, the user is told to pick the parent first.

I keep the distinction between a null list and an empty list in the tap handlers on purpose. A null louList with xiaoquCode set means the last reply carried no gsonOutList, or the request never finished, so asking again is reasonable and keeps today's retry. An empty louList means the server did answer, and the answer was that the community has nothing. Asking again would only repeat that answer, so a toast is the better response.

The result callbacks get the same treatment. Today onLouCodeMessageResult caches the list and calls showMessage, which silently skips an empty list. If gsonOutList is missing, it just nulls the cache. The user chose a community and then nothing follows. I restructure all three callbacks the same way. First cache the list, or null when gsonOutList is missing. Then open the picker if hasItems holds, and otherwise show that level's "nothing here" toast. I open the picker from the cached field rather than calling getResult() a second time. The cache and the picker are then the same list, which keeps the index mapping in the item listener honest.

The third problem is stale labels and a stale list after a region change. onAddressPicked clears the three codes and the building and house lists, but it leaves xiaoquList alone and never touches the three labels. Suppose a user picked a community, a building and a house, then picked a new province and city. tv_xiaoqu, tv_lou and tv_house_code still show the old names while every code is null. With the new confirm check that gets worse, because the screen would show a house while the toast says "请先选择小区". So I reset the labels to their prompt texts. I reuse "请选择楼栋单元" and "请选择房屋号", which the picker listener already writes, and "请选择小区", the community picker's own title.

I also null xiaoquList there. On success the new reply overwrites it anyway. But if the community request fails and probably only reaches the empty onFail, the old region's communities would still be cached, and a tap on tv_xiaoqu would offer communities from the wrong city. With the list cleared, that tap falls into the "该地区还没开放小区" branch, because both names are set. That is at least not wrong.

The picker listener's own clearing for case 0 and case 1 already resets the lower labels, codes and lists, so I leave it alone. showMessage keeps its early return for null or empty lists. Its comment still holds, and callers now check before they call.

Edge cases. getResult() may itself return null inside a present gsonOutList. In that case the cache becomes null rather than empty, the callback shows the "nothing here" toast, and the next tap on the building or house field falls into the retry branch, which seems fine. Declaring a local in the bt_to_sure case is legal Java inside the switch block, and no other case declares the same name. The region check in the confirm helper matters less, because without a region xiaoquCode can't be set, but it gives the more accurate message. onXiaoQuMessageResult still dereferences result directly, as today; I don't change its contract.

Tests should pin the following. With only a community picked, confirm shows "请先选择楼栋单元" and sends no payment request. With everything picked, confirm sends a request whose map holds all three codes, unchanged from today. An empty building reply shows the toast and caches an empty list, so a second tap on tv_lou shows the toast again without re-requesting. A null gsonOutList reply followed by a tap re-requests. After a region change following a full selection, all three labels show their prompts and tap on tv_xiaoqu does not offer the old list. Activity start-up, which the existing screen test exercises, is untouched.

@@ -91,11 +91,11 @@
                 showCitySelected();
                 break;
             case R.id.tv_xiaoqu:
-                if (xiaoquList != null) {
+                if (hasItems(xiaoquList)) {
                     showMessage(xiaoquList, 0);
                 } else {
-                    // With both names set, a null community list means the region's request
-                    // returned no list. Without them, no region has been picked yet.
+                    // With both names set, a null or empty community list means the region's
+                    // request returned no communities. Without them, no region has been picked yet.
                     if (provienceName != null && cityName != null){
                         CommonUtils.showToast(MyApplication.context, "该地区还没开放小区");
                     }else {
@@ -104,29 +104,40 @@
                 }
                 break;
             case R.id.tv_lou:
-                if (louList != null) {
+                if (hasItems(louList)) {
                     showMessage(louList, 1);
-                } else {
+                } else if (louList != null) {
+                    // The server answered with no buildings for this community, so asking again
+                    // would only repeat the same answer.
+                    CommonUtils.showToast(MyApplication.context, "该小区还没有楼栋信息");
+                } else if (xiaoquCode != null) {
                     // No building list but a community chosen: the list is requested again, and
                     // onLouCodeMessageResult opens the picker when it arrives.
-                    if (xiaoquCode != null) {
-                        presenter.getLouCodeMessage();
-                    }
+                    presenter.getLouCodeMessage();
+                } else {
+                    CommonUtils.showToast(MyApplication.context, "请先选择小区");
                 }
                 break;
             case R.id.tv_house_code:
-                if (houseList != null) {
+                if (hasItems(houseList)) {
                     showMessage(houseList, 2);
+                } else if (houseList != null) {
+                    CommonUtils.showToast(MyApplication.context, "该楼栋还没有房屋信息");
+                } else if (buildingCode != null) {
+                    presenter.getHouseCodeMessage();
                 } else {
-                    if (buildingCode != null) {
-                        presenter.getHouseCodeMessage();
-                    }
+                    CommonUtils.showToast(MyApplication.context, "请先选择楼栋单元");
                 }
                 break;
             case R.id.bt_to_sure:
-                // The payment request is sent even when some codes are still null. Those go out as
-                // null values in the parameter map.
-                presenter.getHousePaymentMessage();
+                // The payment request is sent only once every level is picked; otherwise the first
+                // missing level, from the top down, is named in a toast.
+                String missing = getMissingSelectionMessage();
+                if (missing != null) {
+                    CommonUtils.showToast(MyApplication.context, missing);
+                } else {
+                    presenter.getHousePaymentMessage();
+                }
                 break;
         }
     }
@@ -181,12 +192,17 @@
                 provienceName = province.getAreaName();
                 cityName = city.getAreaName();
                 tv_location.setText(provienceName + cityName);
-                // A new region invalidates the community, building and house picked under the old one.
+                // A new region invalidates the community, building and house picked under the old
+                // one, including the old region's community list and the labels showing them.
                 xiaoquCode = null;
                 buildingCode = null;
                 houseCode = null;
+                xiaoquList = null;
                 louList = null;
                 houseList = null;
+                tv_xiaoqu.setText("请选择小区");
+                tv_lou.setText("请选择楼栋单元");
+                tv_house_code.setText("请选择房屋号");
                 // Fetching the new region's communities leads, through onXiaoQuMessageResult, to
                 // the community picker opening.
                 presenter.getXiaoQuMessage();
@@ -256,14 +272,17 @@
 
     @Override
     public void onXiaoQuMessageResult(NetResult result) {
-        // A missing gsonOutList clears the cache. A present but empty result is still cached, but
-        // showMessage returns early, so later taps on the field neither open a picker nor show a
-        // toast.
+        // A missing gsonOutList clears the cache and an empty result is cached as it came; either
+        // way the user is told the region has no communities. Only a non-empty list opens the picker.
         if (result.gsonOutList != null) {
             xiaoquList = result.gsonOutList.getResult();
-            showMessage(result.gsonOutList.getResult(), 0);//显示
         } else {
             xiaoquList = null;
+        }
+        if (hasItems(xiaoquList)) {
+            showMessage(xiaoquList, 0);//显示
+        } else {
+            CommonUtils.showToast(MyApplication.context, "该地区还没开放小区");
         }
     }
 
@@ -286,9 +305,13 @@
     public void onLouCodeMessageResult(NetResult result) {
         if (result.gsonOutList != null) {
             louList = result.gsonOutList.getResult();
-            showMessage(result.gsonOutList.getResult(), 1);//显示
         } else {
             louList = null;
+        }
+        if (hasItems(louList)) {
+            showMessage(louList, 1);//显示
+        } else {
+            CommonUtils.showToast(MyApplication.context, "该小区还没有楼栋信息");
         }
     }
 
@@ -307,9 +330,13 @@
     public void onHouseCodeMessageResult(NetResult result) {
         if (result.gsonOutList != null) {
             houseList = result.gsonOutList.getResult();
-            showMessage(result.gsonOutList.getResult(), 2);//显示
         } else {
             houseList = null;
+        }
+        if (hasItems(houseList)) {
+            showMessage(houseList, 2);//显示
+        } else {
+            CommonUtils.showToast(MyApplication.context, "该楼栋还没有房屋信息");
         }
     }
 
@@ -325,24 +352,49 @@
     @Override
     public void onHousePaymentMessageResult(NetResult result) {
         // Only the first record of a non-empty result is passed on. A null result, a missing list
-        // or an empty list does nothing and shows no message.
-        if (result != null) {
-            if (result.gsonOutList != null) {
-                if (result.gsonOutList.getResult() != null && result.gsonOutList.getResult().size() > 0) {
-                    SurePaymentHouseActivity.lunchActivity(this, result.gsonOutList.getResult().get(0));
-                }
-            }
+        // or an empty list opens nothing and tells the user no payment information was found.
+        if (result != null && result.gsonOutList != null && hasItems(result.gsonOutList.getResult())) {
+            SurePaymentHouseActivity.lunchActivity(this, result.gsonOutList.getResult().get(0));
+        } else {
+            CommonUtils.showToast(MyApplication.context, "未查询到该房屋的缴费信息");
         }
     }
 
     @Override
     public Map<String, Object> getHousePaymentMessageParams() {
-        // HashMap accepts null values, so any level not yet picked is sent as a null entry.
+        // The confirm button checks all three codes first, so none of them is null when this
+        // request goes out.
         Map<String, Object> map = new HashMap<>();
         map.put("community_code", xiaoquCode);
         map.put("building_code", buildingCode);
         map.put("house_code", houseCode);
         return map;
+    }
+
+    /**
+     * 确认前检查选择是否完整，返回第一个未选择的提示，全部选好时返回null
+     */
+    private String getMissingSelectionMessage() {
+        if (provienceName == null || cityName == null) {
+            return "请选择省市区";
+        }
+        if (xiaoquCode == null) {
+            return "请先选择小区";
+        }
+        if (buildingCode == null) {
+            return "请先选择楼栋单元";
+        }
+        if (houseCode == null) {
+            return "请选择房屋号";
+        }
+        return null;
+    }
+
+    /**
+     * A list can open a picker only when it is present and has at least one item.
+     */
+    private boolean hasItems(List<ListData> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
